Taps on "Filter by station" and "Show all services from this station" can happen on the arrivals board as well as the departures board. The filter tap's own label even says it filters "arrivals/departures". Today both taps are always reported under the "Rail Departures Board" category, so arrivals-board activity is counted as departures-board activity. Taps made after an arrivals board, filtered or not, has been displayed should be reported under "Rail Arrivals Board". Taps made on a departures board, or before any board has been shown, should keep the current category.

The tracker turns each interaction on the rail boards into an analytics payload and sends it at once. Screen displays become `ScreenViewEvent`s with one of four screen names. Two of them cover the full arrivals and departures boards, and two cover the filtered versions of each. Button taps become `AnalyticsEvent`s with a category, action and label. The four screen names keep arrivals and departures apart. The two board buttons do not.

`trackShowAllServices` and `trackFilterByStation` both hard-code the category "Rail Departures Board". The filter event's label reads "Button to filter arrivals/departures by calling points". The show-all label describes a screen "with filtered rail services", and filtered screens exist for arrivals (`rail_arrivals_board_filtered_service`) as well as departures. So both buttons plainly live on both boards. Yet whichever board the user taps them on, the event lands under the departures category. Anyone reading the reports cannot tell how often the arrivals board is filtered, and the departures numbers are inflated by arrivals usage. That is a bug in what the class reports, not just a labelling preference.

The cause is that the class keeps no record of which board is on screen, and the interface methods for the taps take no arguments that could say so. I cannot widen `DepartureBoardAnalytics` here, and callers of the existing no-argument methods must keep compiling. The information has to come from the calls the class already receives. Every display of a board already passes through `trackArrivalsBoard`, `trackDeparturesBoard`, `trackFilteredArrivalsBoard` or `trackFilteredDeparturesBoard`. Each of those calls tells me exactly which board the user is now on. If each of them records the current board, the next tap can take its category from that record. The class is built through its factory, which creates a new instance on each call, and the adapter provider probably reuses that instance across a board screen. A field on the tracker is therefore the natural place for this memory.

I model the board as a small private enum with two constants. Each constant carries its category string: "Rail Arrivals Board" for `ARRIVALS` and the unchanged "Rail Departures Board" for `DEPARTURES`. That keeps the category text next to the board it belongs to, instead of a boolean and a conditional repeated in two methods. A boolean such as "showing arrivals" would work, but an enum reads better at the call sites and makes the two categories impossible to mismatch. The enum stays private, so nothing outside the class depends on it.

The field starts as `Board.DEPARTURES`. This matters for compatibility. If a tap is tracked before any screen view has been recorded, for example because a caller never reports the screen, the event carries "Rail Departures Board" exactly as it does today. I mark the field `volatile`. Screen views and taps are probably both reported from the UI thread, but the cost is nil and it removes any doubt about a tap seeing a stale board if a caller reports from elsewhere.

Each of the four screen-view methods sets `currentBoard` after building its event and before handing it to `trackScreenView`. Both arrivals methods set `ARRIVALS` and both departures methods set `DEPARTURES`. Filtered and unfiltered views of the same board therefore map to the same category, which matches the action being on "this station" board regardless of filtering. The screen names themselves stay exactly as they are, and so does the order of calls to the tracker. `trackShowAllServices` and `trackFilterByStation` then read `currentBoard.category` instead of the literal. Their action and label strings are untouched. `trackFavouriteStation` keeps "Saved Stops & Stations", because that category groups favourites rather than boards and is not affected by which board is open.

Two examples make the difference concrete. A user opens the arrivals board, so `trackArrivalsBoard` runs, and then taps filter, so `trackFilterByStation` runs. Today the event goes out with category "Rail Departures Board", action "Filter by station". With the change it goes out with category "Rail Arrivals Board" and the same action and label. In a second case, a user on a filtered departures board taps show all. `trackFilteredDeparturesBoard` followed by `trackShowAllServices` yields "Rail Departures Board" both today and afterwards. Only arrivals-board taps change category, which is the point of the fix.

One edge case is a user who switches from arrivals to departures within the same screen. The switch is reported as a new screen view, so the field follows it and the next tap is attributed to the board now showing. Another is a tap arriving between screen views of different boards, say during a transition. The tap takes the most recently displayed board, which is the best available answer without a parameter on the tap method.

The class comment currently says the tracker keeps no state apart from the tracker it forwards to. That is no longer true, so I rewrite that sentence. It will say that the class remembers the most recently displayed board and why. The field gets its own doc comment explaining the default. The existing comment in `trackFilteredArrivalsBoard` about distinct screen names stays accurate as written.

A test should pin down four things, using a mocked `AnalyticsTracker` and capturing the `AnalyticsEvent`s. With no prior screen view, `trackFilterByStation` and `trackShowAllServices` report "Rail Departures Board". After `trackArrivalsBoard` or `trackFilteredArrivalsBoard`, both report "Rail Arrivals Board". After a departures view following an arrivals view, they revert to "Rail Departures Board". The screen names sent by all four screen-view methods, and the favourite event, are unchanged.

@@ -3,7 +3,9 @@
  * payloads and handing each one to an injected AnalyticsTracker. Button taps become AnalyticsEvent
  * objects with a category, action and label. Board displays become ScreenViewEvent objects
  * identified only by a screen name. Every method builds a fresh event per call and sends it
- * straight away, so the class keeps no state apart from the tracker it forwards to.
+ * straight away. Besides the tracker it forwards to, the class remembers which board, arrivals
+ * or departures, was displayed most recently, so that button taps made on that board are
+ * reported under the matching category rather than always under the departures board.
  */
 package app.departures.analytics;
 
@@ -20,6 +22,13 @@
      */
     private AnalyticsTracker analyticsTracker;
 
+    /**
+     * The board the user is looking at, updated by every board screen view. Button events that can
+     * be fired from either board take their category from it. It starts as the departures board, so
+     * taps tracked before any board has been displayed keep the category they always had.
+     */
+    private volatile Board currentBoard = Board.DEPARTURES;
+
     public DepartureBoardAnalyticsTracker(AnalyticsTracker analyticsTracker) {
         this.analyticsTracker = analyticsTracker;
     }
@@ -27,7 +36,7 @@
     @Override
     public void trackShowAllServices() {
         AnalyticsEvent event = AnalyticsEvent.builder()
-                .category("Rail Departures Board")
+                .category(currentBoard.category)
                 .action("Show all services from this station")
                 .label("Button to show all rail services for a rail station when users are in a screen with filtered rail services")
                 .build();
@@ -43,6 +52,8 @@
                 .screenName("rail_arrivals_board_filtered_service")
                 .build();
 
+        currentBoard = Board.ARRIVALS;
+
         analyticsTracker.trackScreenView(screenViewEvent);
     }
 
@@ -51,6 +62,8 @@
         ScreenViewEvent screenViewEvent = ScreenViewEvent.builder()
                 .screenName("rail_departures_board_filtered_service")
                 .build();
+
+        currentBoard = Board.DEPARTURES;
 
         analyticsTracker.trackScreenView(screenViewEvent);
     }
@@ -69,7 +82,7 @@
     @Override
     public void trackFilterByStation() {
         AnalyticsEvent event = AnalyticsEvent.builder()
-                .category("Rail Departures Board")
+                .category(currentBoard.category)
                 .action("Filter by station")
                 .label("Button to filter arrivals/departures by calling points")
                 .build();
@@ -83,6 +96,8 @@
                 .screenName("rail_departures_board")
                 .build();
 
+        currentBoard = Board.DEPARTURES;
+
         analyticsTracker.trackScreenView(screenViewEvent);
     }
 
@@ -92,6 +107,22 @@
                 .screenName("rail_arrivals_board")
                 .build();
 
+        currentBoard = Board.ARRIVALS;
+
         analyticsTracker.trackScreenView(screenViewEvent);
     }
+
+    /**
+     * The two boards a user can be looking at, each with the event category used for taps made on it.
+     */
+    private enum Board {
+        ARRIVALS("Rail Arrivals Board"),
+        DEPARTURES("Rail Departures Board");
+
+        private final String category;
+
+        Board(String category) {
+            this.category = category;
+        }
+    }
 }
